When the order item layout is missing more than one of its required views, binding fails with a message that names only the first one. The check image is looked up first, so if both the check image and the name text are absent, the error mentions only the check image. Whoever fixes the layout fixes that one id, rebuilds, and hits a second failure for the other. The error should list every required view that is missing in one go. When exactly one is missing, the message should stay exactly as it is today.

Today bind runs its lookups inside a labelled block. It sets the shared local id to R.id.searchResultsOrderCheck, calls ViewBindings.findChildViewById, and breaks out of the block as soon as that returns null. Only then does it move on to R.id.searchResultsOrderName. After the block it turns the single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment under the block already admits the weak spot: if the check view is missing, the name lookup never happens, so the message says searchResultsOrderCheck even when both views are absent.

The cause is the early exit combined with one int holding "the" missing id. Once the first lookup fails, nothing records whether the second view exists. Reporting everything means both lookups have to run before any decision is made, and the missing ids have to be collected rather than overwritten.

I will drop the labelled block. Both views are looked up unconditionally into typed locals. If both are non-null, bind returns the binding with the same ConstraintLayout cast and the same constructor call. Otherwise a StringBuilder collects the resource name of each null view, in layout order: check first, then name. Names are joined with ", " by a small private static helper that takes the root, the builder and the id, adds the separator when the builder is not empty, and appends the resource name. The throw line stays word for word, fed from the builder's contents. I also considered keeping the labelled block and an int array of missing ids. That keeps the early-break shape that causes the problem and adds indexing for no gain. With two views, two plain null checks read more clearly.

Examples, using the resource names that getResources().getResourceName returns for each id. If the root contains neither child, the present code throws "Missing required view with ID: " followed only by the check view's resource name. The new code throws the same prefix followed by the check view's name, a comma and a space, and the name view's name. If only searchResultsOrderName is missing, both versions throw the prefix followed by that one name, unchanged. When both children exist, both versions return the binding and no Resources lookup happens.

One behavioural edge needs stating. Because the name lookup now runs even when the check view is missing, a layout whose searchResultsOrderName id points at something that is not a TextView, and which also lacks the check view, now fails with the ClassCastException from the typed assignment instead of the NullPointerException. That only affects a layout that is already broken in two ways, and it surfaces the second fault rather than hiding it. I think that fits the purpose. The comment about the ImageView typing still holds and moves with the check lookup. The cast comment stays beside the return, and the root still has to be a ConstraintLayout.

Comments that become false need mending. The note about breaking out with id naming the missing view goes away with the block. The trailing remark that only searchResultsOrderCheck is reported when both are absent is replaced with one saying every absent id is listed in layout order. The file header currently says bind throws "with the missing id's resource name". It will say the exception lists the resource names of all missing ids. The inflate overloads are untouched, since they just delegate to bind.

Nothing public changes shape. The fields, the constructor, getRoot and both inflate signatures stay. bind keeps its signature and still throws NullPointerException with the same prefix, so code that catches it or matches on the prefix keeps working. Only the multi-missing text grows.

A test should inflate a root with neither child and assert that the message contains both resource names, check first, separated by ", ". It should give a root missing only the name view and assert that the message equals the prefix plus that single name, with no trailing separator. It should do the same with only the check view missing. And it should confirm that a complete layout still binds and exposes both children through the public fields.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the item_order layout: a ConstraintLayout root holding an ImageView and a
  * TextView. inflate creates the tree, and bind returns an instance only if both children resolve;
- * otherwise it throws NullPointerException with the missing id's resource name.
+ * otherwise it throws NullPointerException listing the resource names of all missing ids.
  */
 package app.binding;
 
@@ -61,29 +61,35 @@
 
   @NonNull
   public static OrderItemBinding bind(@NonNull View rootView) {
-    // Each missing view breaks out to the error below, with id naming the missing view.
-    int id;
-    missingId: {
-      id = R.id.searchResultsOrderCheck;
-      // Typed as the framework ImageView, so any ImageView subclass under this id is accepted.
-      ImageView searchResultsOrderCheck = ViewBindings.findChildViewById(rootView, id);
-      if (searchResultsOrderCheck == null) {
-        break missingId;
-      }
-
-      id = R.id.searchResultsOrderName;
-      TextView searchResultsOrderName = ViewBindings.findChildViewById(rootView, id);
-      if (searchResultsOrderName == null) {
-        break missingId;
-      }
-
+    // Both lookups always run, so the error below can name every missing view at once.
+    // Typed as the framework ImageView, so any ImageView subclass under this id is accepted.
+    ImageView searchResultsOrderCheck = ViewBindings.findChildViewById(rootView,
+        R.id.searchResultsOrderCheck);
+    TextView searchResultsOrderName = ViewBindings.findChildViewById(rootView,
+        R.id.searchResultsOrderName);
+    if (searchResultsOrderCheck != null && searchResultsOrderName != null) {
       // The unchecked root cast requires the layout's top element to be a ConstraintLayout.
       return new OrderItemBinding((ConstraintLayout) rootView, searchResultsOrderCheck,
           searchResultsOrderName);
     }
-    // If the check view is missing, the name lookup is never attempted, so the message reports
-    // searchResultsOrderCheck even when both are absent.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Every absent id is listed, comma separated and in layout order; when only one is missing
+    // the message holds just that one resource name.
+    StringBuilder missingIds = new StringBuilder();
+    if (searchResultsOrderCheck == null) {
+      appendMissingId(rootView, missingIds, R.id.searchResultsOrderCheck);
+    }
+    if (searchResultsOrderName == null) {
+      appendMissingId(rootView, missingIds, R.id.searchResultsOrderName);
+    }
+    String missingId = missingIds.toString();
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+  }
 }
